The tool always builds its passage map from the clustering reports in ./output/clustering_output, and main ignores its command-line arguments. To run the misclassification listing against reports from another clustering run, the code has to be changed first. It should be possible to name the report directory as the first command-line argument. Without an argument, it should keep reading the current default directory.

Right now main creates an instance, calls getPassageHashMap() and hands the result to extractNegatives. Its comment even says that args is not used. getPassageHashMap lists new File("./output/clustering_output"). It reads every regular file in that directory and maps each normalized context sentence to its raw text. The directory is a string literal inside the method, so the method cannot read a different set of reports. That limits the whole run, because extractNegatives prints original sentences only through this map. If the reports for the results being examined live somewhere else, lookups for sentences that are not in the default directory print null.

I want the directory to be a parameter. I will add getPassageHashMap(String directory) that holds the existing body, with new File(directory) in place of the literal. The no-argument getPassageHashMap() stays public with the same signature and becomes a one-line call with "./output/clustering_output". Any code that calls it today gets exactly the same map, log output and failure behaviour. main then takes args[0] as the directory when one is given. I considered a static field holding the path, or reading a system property. A field would be shared mutable state next to the counters the class already accumulates, which I want to avoid. A property is harder to find than a plain argument to a main whose parameter is otherwise wasted. I am leaving the hard-coded Weka paths in extractNegatives alone, since this task is only about the passage source.

There are a few edge cases. main only uses args[0] when args is non-null, non-empty and the first argument is not blank after trimming. Otherwise it falls back to the default call, so running it as today gives the same behaviour. Any further arguments are ignored, and the comment says so. If the named directory does not exist, listFiles returns null and Arrays.asList throws inside the try, as it does today for the default. The catch logs the error, and an empty map comes back. A null directory passed straight to the new overload makes new File throw NullPointerException inside the same try, with the same outcome. The comment on getPassageHashMap names the default directory explicitly, so I move that mention to the new no-argument method and describe the parameter in the general one.

Two examples. With no arguments, main reads ./output/clustering_output before and after the change. With args of ["./output/run2"], the present code still reads ./output/clustering_output and ignores the argument. The new code lists ./output/run2, and sentences that appear only there become lookups that print raw text instead of null. With args of ["   "], the new code treats the argument as absent and reads the default.

A test should pin down three things. First, getPassageHashMap(dir) on a temporary directory returns the normalized-to-raw mapping for a context line in it. Second, a missing directory yields an empty map without an exception escaping. Third, getPassageHashMap() still reads the default location.

@@ -29,11 +29,17 @@
 
     /**
      * The passage map is read first because extractNegatives prints original sentences by looking
-     * them up in it; args is not used.
+     * them up in it. A non-blank first argument names the directory of clustering reports to read
+     * instead of ./output/clustering_output; further arguments are ignored.
      */
     public static void main(String[] args) {
         FeatureExtractorMain fe = new FeatureExtractorMain();
-        HashMap<String, String> passages = fe.getPassageHashMap();
+        HashMap<String, String> passages;
+        if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+            passages = fe.getPassageHashMap(args[0]);
+        } else {
+            passages = fe.getPassageHashMap();
+        }
         extractNegatives(passages);
 
     }
@@ -410,20 +416,28 @@
     }
 
     /**
+     * Reads the passage map from the default report directory, ./output/clustering_output.
+     */
+    public HashMap<String, String> getPassageHashMap() {
+        return getPassageHashMap("./output/clustering_output");
+    }
+
+    /**
      * Maps each normalized sentence to the raw text after the context marker, over every regular
-     * file in ./output/clustering_output. Subdirectories are skipped, and a later file with the
-     * same normalized sentence overwrites the earlier value. If the directory cannot be listed,
-     * listFiles returns null and Arrays.asList throws. The catch then logs the error, and the map
-     * is returned as filled so far, which also happens on any read error.
-     */
-    public HashMap<String, String> getPassageHashMap() {
+     * file in the given directory. Subdirectories are skipped, and a later file with the same
+     * normalized sentence overwrites the earlier value. If the directory cannot be listed,
+     * listFiles returns null and Arrays.asList throws; a null directory throws earlier. The catch
+     * then logs the error, and the map is returned as filled so far, which also happens on any
+     * read error.
+     */
+    public HashMap<String, String> getPassageHashMap(String directory) {
         HashMap<String, String> passages = new HashMap<String, String>();
         HashMap<String, ArrayList<String>> relations = new HashMap<String, ArrayList<String>>();
         BufferedReader br = null;
 
         try {
             String a_line = "";
-            ArrayList<File> files = new ArrayList<>(Arrays.asList(new File("./output/clustering_output").listFiles()));
+            ArrayList<File> files = new ArrayList<>(Arrays.asList(new File(directory).listFiles()));
 
             for (File file : files) {
                 if (file.isDirectory()) {
